A screen that opens the add chat-up dialog can pass only the message type and a success callback. Every opening therefore starts without the user's earlier input, and text typed but not sent is gone once the dialog closes. A screen should be able to ask the dialog for its unsent input and supply that input as a starting draft at a later opening. This should cover the text message and the remark on a voice message, but not the recorded clip. A restored text message must be ready to send without retyping. Existing two-argument calls must keep working unchanged.

showDialog takes a type and an onAddSuccess callback, stores both, calls initView and then calls show. None of its parameters carries any input, and initView only looks up mEditSignTv or mEditNote and attaches a watcher to it. Whatever the user typed last time therefore has no way back into the dialog. CustomChatUpActivity constructs a new ChatUpAddDialog at each place where it opens one, so the fields cannot carry text over from an earlier instance either.

The need has two halves. The screen must be able to get the unsent input out of a dialog, and it must be able to put that input into the next one. Without the first half, the screen would have to look up views inside the dialog and know which field belongs to which type. Without the second, it would have to set the text from outside after showDialog returns. I want both halves in the dialog, because the dialog already decides between the text and voice sections from type.

For the input side I add an overload of showDialog that takes a nullable draft between the type and the callback. A default parameter after onAddSuccess looks shorter, but a caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then bind to the last parameter. The existing two-argument form stays and delegates with a null draft, so the two openings in CustomChatUpActivity compile and behave as they do today. Keeping the callback last in the new overload gives new callers the same calling style.

Another possibility is to let the dialog remember drafts by itself in static state. I decide against it for two reasons. Such state would outlive the screen and could show one account's text to another. The dialog would also have to know when a message was accepted, and the publish callback that knows this is a separate class. The screen already receives onAddSuccess, so it is the right owner of the decision to keep or drop a draft.

The order inside initView matters. I restore the draft after addTextChangedListener, so setText goes through ChatUpAddSignTextWatcher or ChatUpAddNoteTextWatcher in the same way as typing does. Any character counter or length limit in those watchers then probably applies to the draft too, although their behaviour still has to be checked. Restoring before the watcher is attached would show text in the field that the watcher never hears about.

The text message needs one more step. The class comment says that a text message is sent by addText(null) with mSign as its body, so a filled field alone is not enough. The watcher probably keeps mSign up to date, but I do not want a restored message to depend on that. After restoring, I assign mSign from mEditSignTv itself. I read the field and not the draft because a watcher or an input filter may have shortened the text, and the message should match what the user sees. The voice section needs no such step, because a remark does not go through mSign.

Take the type TXT and the draft "hello" as an example. Under the present lines no call can express this: showDialog accepts the type and the callback, the field opens without "hello", and the user types it again. Under the new lines initView attaches the watcher, sets the field to "hello", puts the cursor at position 5 and sets mSign to "hello". If nothing intervenes, confirming straight away sends "hello". If a filter cuts the text to "hell", the cursor goes to 4 and mSign becomes "hell", since both values come from the field.

For the voice type with the draft "evening greeting", the else branch puts that string into mEditNote and leaves mSign alone. The recorded clip is not restored, and the comments say so. Recovering a clip would mean handing a file and a recorder state back to PublishRecordVoiceButton, which is a different and larger job. The remark is the part that the user typed, and it fits in a string.

A null draft and an empty draft both mean that there is nothing to restore. restoreDraft then returns false without calling setText, so the watchers are not triggered and mSign is not touched. That makes the two-argument form equivalent to the present behaviour. It also lets a screen keep its draft in a plain string that starts empty and pass it every time without a special case. The consequence is that an empty draft does not clear a dialog instance that is shown a second time, and the KDoc states that the input is then left as it is.

For the output side, currentDraft picks the field by the same comparison with ChatUpType.TXT.name that selects the section, so every other type string reads the remark. It returns the text as typed, with inner and trailing spaces, because the user may be in the middle of a sentence. Input of only whitespace, such as three spaces, comes back as an empty string, since restoring it would look like an empty field with a misplaced cursor. A missing field also gives an empty string, which follows the safe calls used on these views.

currentDraft reports what the field holds and does not know whether that text has been sent. After a successful submission the field probably still contains the message, so the screen should drop its stored draft in onAddSuccess. I put that in the KDoc, because it is the easiest mistake for a caller to make. For the same reason, the KDoc of showDialog says that a draft belongs to one type: a message text passed with the voice type would appear as a remark.

A test should pin a few things. The two-argument showDialog leaves the input and mSign as they were. A draft with the TXT type appears in mEditSignTv, in mSign and in currentDraft, while a draft with the VOICE type appears in mEditNote and leaves mSign unchanged. Whitespace-only input yields an empty draft. One more case should use a draft longer than the field accepts and check that mSign equals the text in the field. That case protects the choice to read the text back.

@@ -5,6 +5,9 @@
  * recorder. A text message is sent by addText(null), with mSign as its body. For a voice message,
  * addVoice uploads the recorded file, and updateVoiceState takes the uploaded url, restores the
  * buttons and calls addText(url). checkShumei schedules a delayed check for a voice id.
+ * A screen can keep unsent input across openings: currentDraft returns what the user has typed,
+ * and showDialog accepts it as a draft that initView puts back into the field of the shown
+ * section. A recorded voice clip is not part of the draft.
  */
 package com.renranex.roar.ui.dialog
 
@@ -57,6 +60,11 @@
      * Defaults to the TXT name, and initView treats any other value as voice.
      */
     private var type:String = ChatUpType.TXT.name
+    /**
+     * Input to start with: the message for the text type, the remark for the voice type. Null or
+     * empty means that there is nothing to restore.
+     */
+    private var draft:String? = null
     private val mContext: Context = context
 
     fun addVoice(){
@@ -119,11 +127,23 @@
      */
     lateinit var onAddSuccess:ResultSupplier<Unit>
 
+    /**
+     * Opens the dialog without a draft.
+     */
     fun showDialog(type:String,onAddSuccess:ResultSupplier<Unit>):ChatUpAddDialog{
-
-        // type must be set before initView, because initView chooses the text or voice layout from
-        // it.
+        return showDialog(type,null,onAddSuccess)
+    }
+
+    /**
+     * Opens the dialog with draft already filled in, usually a value that currentDraft returned
+     * earlier for the same type. A null or empty draft leaves the input as it is.
+     */
+    fun showDialog(type:String,draft:String?,onAddSuccess:ResultSupplier<Unit>):ChatUpAddDialog{
+
+        // type and draft must be set before initView, because initView chooses the text or voice
+        // layout from type and fills the field of that layout from draft.
         this.type = type
+        this.draft = draft
         this.onAddSuccess = onAddSuccess
         initView()
         show()
@@ -144,6 +164,11 @@
 
             val mEditSignTv = findViewById<EditText>(R.id.mEditSignTv)
             mEditSignTv.addTextChangedListener(ChatUpAddSignTextWatcher(this))
+            // The watcher is attached first, so the draft passes through it like typed text. mSign
+            // is then read from the field, which may hold less than the draft.
+            if(restoreDraft(mEditSignTv)){
+                mSign = mEditSignTv.text.toString()
+            }
         }else{
             findViewById<TextView>(R.id.titleTv)?.setText("添加语音消息")
             findViewById<LinearLayout>(R.id.layoutText)?.visibility = View.GONE
@@ -151,6 +176,8 @@
 
             val mEditNote = findViewById<EditText>(R.id.mEditNote)
             mEditNote?.addTextChangedListener(ChatUpAddNoteTextWatcher(this))
+            // Only the remark comes back here, the voice clip has to be recorded again.
+            mEditNote?.let { restoreDraft(it) }
 
 
             // 20 * 1000L is 20000 ms, so recordings are capped at 20 seconds.
@@ -167,6 +194,36 @@
     }
 
     /**
+     * Puts the draft into field with the cursor at its end. Returns false, without touching the
+     * field, if there is no draft.
+     */
+    private fun restoreDraft(field: EditText): Boolean{
+        val text = draft
+        if(text.isNullOrEmpty()){
+            return false
+        }
+        field.setText(text)
+        // The field may have shortened the text, so its own length is used for the cursor.
+        field.setSelection(field.text.length)
+        return true
+    }
+
+    /**
+     * The input of the current type as typed: the message for text, the remark for voice. Input
+     * of only whitespace gives an empty string. The dialog does not track whether the input has
+     * been sent, so a caller that stores it should drop it in onAddSuccess.
+     */
+    fun currentDraft(): String{
+        val field = if(type == ChatUpType.TXT.name){
+            findViewById<EditText>(R.id.mEditSignTv)
+        }else{
+            findViewById<EditText>(R.id.mEditNote)
+        }
+        val text = field?.text?.toString() ?: ""
+        return if(text.isBlank()) "" else text
+    }
+
+    /**
      * 语音上传完成后：在录音界面处于上传中状态时恢复按钮，并提交语音消息。
      */
     fun updateVoiceState(url:String){
